Searching for a driver or a car in the dispatch picker refills the wheel, but the rest of the picker does not follow. The name label above the wheel and the list of that driver's or car's running orders still describe the entry chosen before the search. Pressing OK then dispatches whatever the wheel now points at. The same stale state can appear when a second picker is opened after an earlier one was scrolled.

After a search, the wheel should sit on the first match. Its label and its running orders should match that entry, and the other wheel should stay where it is.

The dispatch picker has two wheels, drivers and cars, and each has a label and a running-orders section. In showDispatchPicker the labels are set to entry 0, and run orders are queried for drivers.get(0) and cars.get(0). After that, onOptionsSelectChanged keeps them in step. It sets the labels from driverNames and carNumbers on every change. It re-queries a side only when options1 or options2 differs from lastDriverIndex or lastCarIndex, and then stores the new index.

A search goes through searchDrivers or searchCars, and the result comes back through setDriverData or setCarData. When the picker is showing, those setters write the keyword back into the input. They rebuild the name lists with fillPickerNames and call pickerView.setNPicker(driverNames, carNumbers, null). Nothing else happens. The label is not rewritten, no run-order query is made and lastDriverIndex is not touched. setNPicker probably puts the wheels back on the builder's stored selection, which was set to 0, 0, and probably without firing the change listener. If so, the wheel shows the first match while everything around it still describes the old entry.

A concrete case. The driver list is A, B, C and the user scrolls to C. lastDriverIndex becomes 2, the label reads C and C's running orders are listed. The user then searches and gets D, E, F. Today the wheel most likely shows D, but the label still reads C, the orders are C's and lastDriverIndex is still 2. If the user presses OK, drivers.get(0), which is D, is dispatched while the label said C. If the user scrolls to index 2, which is now F, the listener sees 2 == lastDriverIndex and skips the query, so C's orders stay on screen under F. With the change, the refill selects index 0, sets the label to D, requests D's running orders and stores 0 in lastDriverIndex. Scrolling to F then differs from 0 and queries F.

The same staleness appears without any search. lastDriverIndex and lastCarIndex are fields and survive from one picker to the next, and showDispatchPicker never resets them. Suppose an earlier picker was left with the car wheel at 3. The next dispatch opens at 0 and queries car 0. Scrolling that new picker to 3 matches the old value and skips the query, so car 0's orders are shown for car 3. Resetting both indexes to 0 right after the two initial queries in showDispatchPicker fixes this. It is the same idea as the search case: a wheel that is put back at 0 must record 0.

For the search case I add two small helpers, selectFirstDriver and selectFirstCar, called right after setNPicker in the matching setter. Each sets its own index to 0 and calls pickerView.setSelectOptions, so the wheel position is set explicitly rather than left to whatever setNPicker does. The other wheel keeps its stored index. Each helper then writes entry 0's name into its label and calls queryRunOrders for entry 0 only. A driver search therefore keeps the car wheel, label and orders as they are, and a car search keeps the driver side.

Passing lastCarIndex, or lastDriverIndex, as the other wheel's position is safe only if that field matches the wheel. The listener stores the index on every change that differs, so after any change event the field equals the wheel's position. The reset in showDispatchPicker and the resets in the helpers cover the other ways a wheel gets moved. The other side's names only change through its own search, and that search resets its index to 0, so the stored index always lies inside the current list.

I considered firing the change listener by hand, or calling showDispatchPicker again after a search. Calling showDispatchPicker would dismiss and rebuild the dialog. Its pickerView branch also clears driverKeyword and carKeyword, which would lose the text the setters just wrote back. It would also re-query both sides and throw away the other wheel's position. Repeating the listener's logic for index 0 is small and keeps the open dialog. Keeping the first match rather than trying to find the old driver in the new list also matches how the picker behaves when it first opens.

Some cases stay as they are. An empty or null search result still only shows the toast and keeps the old list, the old selection and the old orders, because the helpers are called only in the branch that has data. The helpers call get(0), which is safe because that branch runs only when the new list is non-empty. The delete-key path, which searches with an empty keyword, reloads the full list and now also lands on its first entry, matching the opening state. The path that opens the picker is unchanged apart from the index reset. driverNameView and carNumberView are assigned in initDialogView, and that runs before the dialog can show, so the helpers only touch views that exist.

Comments have to follow the code. The field comment on lastDriverIndex and lastCarIndex should say when they are reset. The doc comments of setDriverData and setCarData should say that a refill moves that wheel to its first match, updates its label and requests its running orders, while the other wheel stays.

A test should pin down a few things. After a driver search with results while the picker is showing, there is exactly one getRunOrder call, carrying only driverUserId for the first result. The label equals the first new name, and the car selection is unchanged. A car search behaves the same way for carId. An empty search makes no run-order call. Opening a second picker after scrolling the first one to index 3, then scrolling the new picker to 3, triggers a query.

@@ -109,7 +109,8 @@
 
     /**
      * Wheel positions last used for a run-order query, so the change listener re-queries only when
-     * that wheel moved.
+     * that wheel moved. They go back to 0 whenever a picker opens or a search refills a wheel,
+     * because both put that wheel back on its first entry.
      */
     private int lastDriverIndex;
     private int lastCarIndex;
@@ -306,6 +307,10 @@
         fillPickerNames();
         queryRunOrders(drivers.get(0).getDriverId(), "");
         queryRunOrders("", cars.get(0).getCarId());
+        // The new picker starts at position 0 on both wheels, so the change listener must compare
+        // against 0 and not against wherever an earlier picker was left.
+        lastDriverIndex = 0;
+        lastCarIndex = 0;
 
         // An earlier picker is dismissed and the keywords reset before a new picker replaces it.
         // The try swallows any failure from the old dialog so the new one still opens.
@@ -419,6 +424,29 @@
         }
     }
 
+    /**
+     * Puts the driver wheel on the first entry after a search refilled it, keeping the car wheel
+     * where it was, and brings the driver label and running orders in line with that entry.
+     * Requires a non-empty drivers list and an initialized dialog.
+     */
+    private void selectFirstDriver() {
+        lastDriverIndex = 0;
+        pickerView.setSelectOptions(0, lastCarIndex);
+        driverNameView.setText(driverNames.get(0));
+        queryRunOrders(drivers.get(0).getDriverId(), "");
+    }
+
+    /**
+     * Car counterpart of selectFirstDriver: the car wheel goes to its first entry and the driver
+     * wheel stays.
+     */
+    private void selectFirstCar() {
+        lastCarIndex = 0;
+        pickerView.setSelectOptions(lastDriverIndex, 0);
+        carNumberView.setText(carNumbers.get(0));
+        queryRunOrders("", cars.get(0).getCarId());
+    }
+
     private void initDialogView(final View view) {
         driverLayout = (LinearLayout) view.findViewById(R.id.linear_driver);
         carLayout = (LinearLayout) view.findViewById(R.id.linear_car_number);
@@ -665,8 +693,10 @@
     /**
      * A null or empty result only shows a toast and keeps the previous drivers, so a search with
      * no hits leaves the wheel unchanged. With results and the picker open, the keyword is written
-     * back with the cursor at its end ("ab" puts it at 2) and the wheels are refilled. Otherwise
-     * it tries to open the picker, which happens once cars have also arrived.
+     * back with the cursor at its end ("ab" puts it at 2) and the wheels are refilled. The driver
+     * wheel then moves to the first match, whose name goes into the label and whose running
+     * orders are requested, while the car wheel stays where it was. Otherwise it tries to open
+     * the picker, which happens once cars have also arrived.
      */
     public void setDriverData(List<DriverInfo.PageListBean> driverData) {
         if (driverData == null || driverData.size() == 0) {
@@ -682,6 +712,7 @@
                 fillPickerNames();
                 LogUtil.e(driverNames.toString());
                 pickerView.setNPicker(driverNames, carNumbers, null);
+                selectFirstDriver();
             } else {
                 showDispatchPicker(selectedOrder);
             }
@@ -690,7 +721,8 @@
 
     /**
      * Mirror of setDriverData for cars. Empty results show a toast and keep the old list;
-     * otherwise it refills the open picker or tries to open it.
+     * otherwise it refills the open picker, moving the car wheel, label and running orders to the
+     * first match, or tries to open it.
      */
     public void setCarData(List<CarInfo.PageListBean> carData) {
         if (carData == null || carData.size() == 0) {
@@ -705,6 +737,7 @@
                 }
                 fillPickerNames();
                 pickerView.setNPicker(driverNames, carNumbers, null);
+                selectFirstCar();
             } else {
                 showDispatchPicker(selectedOrder);
             }
